Each seek probe in `PacketSeekFinder` loads its whole block, up to `readLength` bytes, before it looks at the first packet. Often the answer lies near the front, for example when the first PCR already overshoots the target, and the rest was fetched for nothing. On slow inputs this makes seeking slower than it has to be.

A probe should load little more than it needs to reach its answer. Seek results must stay the same for the same bytes. It is acceptable that a read failure or early end of input in a part no probe needs no longer surfaces.

`seekTo` computes `bytesToRead` as the smaller of `readLength` and what remains of the input, then calls `peekFully` once for all of it. Only after that does the loop look for the first sync byte. The cost of a probe is therefore fixed by the block size, whatever the data says.

That is wasteful because the loop can finish early. When an adjusted PCR is greater than `targetTimestamp`, the method returns at once: kind -1 if it is the first PCR in the block, otherwise a hit on the previous PCR. Nothing behind that packet has any influence on the result. A search that narrows in on a timestamp probably overshoots in a good share of its probes, so this is a common path and not a corner case.

The packet walk itself is cheap by comparison: a sync search, a header read and some arithmetic per 188 bytes. Getting the bytes from the input is probably the dominant part, above all over a network. So I leave the parsing to `TsUtil` and go after the amount of data loaded. Checking the PID by hand ahead of `readPcrFromPacket` would duplicate library logic for a small gain.

The simplest alternative is a smaller `readLength`, but that changes what a probe can see. A block with no PCR for the PID gives `NO_RESULT`, and a shorter block makes that more likely. The block has to keep its full extent, and only the moment at which its bytes arrive should change. Peeking one packet at a time is the other extreme, and it turns a full scan into hundreds of small reads.

I settle on steps that grow. The first is 50 packets, 9400 bytes, and each later one is as long as everything peeked so far, capped by what is left of the block. With an example `readLength` of 112800 and enough input, the running totals are 9400, 18800, 37600, 75200 and 112800. A full scan costs five `peekFully` calls instead of one, which I accept in return for the short probes. Successive calls work because each one continues from the peek position, while the read position stays where it was.

Take a block starting at 1000 with a target of 5.20 s and a first PCR of 9.00 s at offset 0. The present code peeks 112800 bytes and returns kind -1 with 9.00 s and position 1000. With steps it peeks 9400 bytes and returns the same thing. Now put a PCR of 5.00 s at offset 0 and the next one, 5.30 s, at offset 18800. Both versions return position 1000 + 0, but the stepped one stops after 37600 bytes, because the packet at 18800 begins exactly where the second step ends.

The delicate part is that the buffer's limit no longer says how much of it is valid. It is still reset to `bytesToRead`, but bytes past the peeked count may be left over from an earlier probe. The sync search must therefore be bounded by the peeked count, and a packet may be parsed only once all its 188 bytes have arrived. I track the search position in a local int, so the walk no longer depends on the buffer's position.

The existing check breaks out of the loop when a packet runs past the limit. With steps, running past the peeked bytes can just mean that more is needed. In that case I move the search position to the sync byte and go round again. If fewer than 188 bytes of the block remain from there, the loop condition ends the scan, which is exactly when the old break fires. Otherwise fewer than 188 peeked bytes remain, so the next pass peeks another step. Each such pass either ends the scan or brings in new bytes, so it cannot spin.

A misaligned block shows this working. If the first sync byte is at offset 100, the fiftieth packet starts at 9312 and ends at 9500, across the first step boundary. Only 88 peeked bytes are left from 9312, so the next step is loaded before the packet is parsed. If the first 9400 bytes hold no sync byte at all, the search returns 9400 and resumes there. The same PCRs reach `timestampAdjuster` in the same order, which matters because the adjuster may keep state.

Two things do change for whoever supplies the input. Fewer bytes may be peeked when the method returns, and an input that ends before its stated length fails only if the scan gets that far. A block shorter than 188 bytes is not peeked at all and gives `NO_RESULT`, since no packet fits in it. When no PCR overshoots or comes close enough to the target, the scan still runs to the end, because the last PCR time is needed after the loop.

Tests should compare results for blocks with the deciding PCR in the first step, on a step boundary and in the last step, and for a block whose packets straddle a boundary. They should also count peeked bytes: 9400 for an immediate overshoot in a large block. A reused finder with leftover sync bytes in its buffer is worth a case too, since that is where a wrong search bound would show.

@@ -1,7 +1,8 @@
 /*
  * Seeks in an MPEG-TS stream by reading PCR timestamps from a chosen PID. The nested finder peeks
- * at a block of bytes, walks it one 188-byte packet at a time, and compares each adjusted PCR with
- * the target timestamp to produce a seek result for SeekerBase.
+ * at a block of bytes in growing steps, walks it one 188-byte packet at a time, and compares each
+ * adjusted PCR with the target timestamp. It stops peeking as soon as it can produce a seek result
+ * for SeekerBase.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     }
 
     public static final class PacketSeekFinder implements SeekerBase.TimestampSeeker {
+        // Length of the first peek of a block: 50 packets of 188 bytes. Every later peek is as long
+        // as all the earlier ones together, so a full scan takes only a few calls. The value must
+        // not be smaller than one packet.
+        private static final int FIRST_PEEK_LENGTH = 50 * 188;
+
         public final ParsableByteArray buffer;
         public final int pid;
         public final int readLength;
@@ -45,25 +51,32 @@
         @Override
         public final SeekerBase.SeekResult seekTo(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
             long position = extractorInput.getPosition();
-            // Reads at most readLength bytes, fewer when the input ends sooner. peekFully does not
-            // advance the input's read position.
+            // The block spans at most readLength bytes, fewer when the input ends sooner. Its bytes
+            // are peeked step by step while the scan needs them.
             int bytesToRead = (int) Math.min(this.readLength, extractorInput.getLength() - position);
             ParsableByteArray parsableByteArray = this.buffer;
             parsableByteArray.reset(bytesToRead);
-            extractorInput.peekFully(parsableByteArray.getData(), 0, bytesToRead);
-            int limit = parsableByteArray.limit();
+            byte[] data = parsableByteArray.getData();
+            // Only the first peekedBytes bytes of the buffer belong to this block. Anything behind
+            // them may be left over from an earlier call and must not be scanned.
+            int peekedBytes = 0;
+            int searchPosition = 0;
             long lastPacketEnd = -1;
             long lastPcrPosition = -1;
             // -9223372036854775807L is media3's C.TIME_UNSET. It marks that no PCR has been seen
             // yet in this block.
             long lastPcrTime = -9223372036854775807L;
-            while (parsableByteArray.bytesLeft() >= 188) {
-                byte[] data = parsableByteArray.getData();
-                int findSyncByte = TsUtil.findSyncBytePosition(data, parsableByteArray.getPosition(), limit);
+            while (bytesToRead - searchPosition >= 188) {
+                if (peekedBytes - searchPosition < 188) {
+                    peekedBytes = peekNextStep(extractorInput, peekedBytes, bytesToRead);
+                }
+                int findSyncByte = TsUtil.findSyncBytePosition(data, searchPosition, peekedBytes);
                 int packetEnd = findSyncByte + 188;
-                // A packet whose 188 bytes would run past the buffered data ends the scan.
-                if (packetEnd > limit) {
-                    break;
+                // A packet whose 188 bytes run past the peeked data is looked at again after the
+                // next step. If it runs past the block as well, the loop condition ends the scan.
+                if (packetEnd > peekedBytes) {
+                    searchPosition = findSyncByte;
+                    continue;
                 }
                 long readPcrTimestamp = TsUtil.readPcrFromPacket(parsableByteArray, findSyncByte, this.pid);
                 if (readPcrTimestamp != -9223372036854775807L) {
@@ -71,7 +84,8 @@
                     // Example with the block starting at 1000 and a target of 5.20 s. If a PCR of
                     // 5.00 s is at offset 0 and one of 5.30 s is at offset 188, the second PCR
                     // overshoots, so the result is 1000 + 0. If the first PCR in the block already
-                    // overshoots, kind -1 is returned with that timestamp and the block start.
+                    // overshoots, kind -1 is returned with that timestamp and the block start. Either
+                    // way the steps of the block that are still missing are never peeked.
                     if (adjustTimestamp > targetTimestamp) {
                         if (lastPcrTime == -9223372036854775807L) {
                             return new SeekerBase.SeekResult(-1, adjustTimestamp, position);
@@ -87,7 +101,7 @@
                     }
                     lastPcrPosition = findSyncByte;
                 }
-                parsableByteArray.setPosition(packetEnd);
+                searchPosition = packetEnd;
                 lastPacketEnd = packetEnd;
             }
             if (lastPcrTime != -9223372036854775807L) {
@@ -99,5 +113,14 @@
             // Returned when the block held no PCR for the PID.
             return SeekerBase.SeekResult.NO_RESULT;
         }
+
+        // Peeks the next step of the block into the buffer, directly behind the peekedBytes bytes
+        // already there, and returns the new number of peeked bytes. peekFully continues at the
+        // input's peek position and does not advance its read position.
+        private int peekNextStep(ExtractorInput extractorInput, int peekedBytes, int bytesToRead) throws IOException {
+            int step = Math.min(Math.max(FIRST_PEEK_LENGTH, peekedBytes), bytesToRead - peekedBytes);
+            extractorInput.peekFully(this.buffer.getData(), peekedBytes, step);
+            return peekedBytes + step;
+        }
     }
 }
